A screen that starts the Weibo linking task can register to hear when linking succeeds, but it is told nothing when linking fails. The user sees a toast, while the screen cannot re-enable a button, offer another try or fall back. Let a screen optionally be informed of a failure, and let it tell three cases apart: no response came back, the server refused the token, or the token was accepted but the user's link info could not be obtained. The toasts and the success notification must stay as they are, and existing screens must keep working without changes.

The task has one outward signal besides its toasts, and that is onLinked on OnLinkedListener. The name and the single method say what it covers: linking went through. Every way in which linking does not go through ends in a call to UiHelper.showToast and nothing more. A toast informs the person holding the phone, but it tells the code that started the task nothing.

There are three such endings in onPostExecute, and they differ in meaning. A null response shows R.string.rp_network_error. A response whose code is not "0" shows the server's own message. The third is less obvious: the code is "0", so the first step succeeded, but linkResponse is null, has another code or has no data, and a separate toast about link info appears.

That third case is why a bare "it failed" signal would be too thin. After a network failure, trying the whole thing again is sensible. After a refusal, the same token is likely to be refused again, so a screen would rather send the user back to authorise. After a link-info failure the server has already accepted the token, so a screen may only need to refresh the link info later. I want the signal to carry which of the three happened, because the branches already know it and the caller cannot work it out.

The obvious place for this would be a second method on OnLinkedListener, but that interface is already implemented elsewhere. AdapterRefreshListener implements it with only onLinked, and UploadWeiboActivity passes in its own WeiboFinishCallback. A new abstract method would stop such classes from compiling, and a default method depends on a language level I would have to check for this project. A separate interface, OnLinkFailedListener, with its own setter avoids both problems and leaves the existing contract alone.

For the reason I choose a small nested enum, LinkFailure, with NETWORK, REJECTED and LINK_INFO. Integer constants would also work, but the method would then accept any number, and a reader of a callback would have to look up what 2 means. I considered handing over the response object instead. That would push the comparison with "0" into every screen, and it could not express the link-info case, where the response itself looks successful.

I also leave the server's message out of the callback. The task already shows it in the refusal branch, and a screen that showed it again would repeat it. What a screen lacks is the ability to react, not the text. If one later needs to place the message inside its own layout, that is a separate wish, and it would also raise the question of silencing the toast.

Order matters a little. In each failure branch the toast comes first and the listener second, so a callback that closes the screen does not run ahead of the toast being requested with this.activity. All the calls sit in onPostExecute, so a screen can treat the failure callback like the existing one as far as threading goes. The reporting itself goes through one private method, notifyLinkFailed, which holds the check for an unset listener, so the three branches do not each repeat it.

Take a response with code "1" as an example. At present it falls into the last branch, the toast shows what getMsg returns, and the method ends with the calling screen none the wiser. With the new behaviour the same toast appears, and then a registered failure listener receives onLinkFailed with LinkFailure.REJECTED. With no failure listener registered, the check in notifyLinkFailed is false and the result is what it is today.

Take as a second example a response with code "0" together with a linkResponse that is null. The condition on linkResponse is false, so the link-info toast is shown, and today that is all. Afterwards the listener also receives LinkFailure.LINK_INFO. If linkResponse has code "0" but getData returns null, the same branch runs and gives the same reason, which is right, because in both cases the screen has no link info to work with.

The two listeners stay independent. Setting one does not affect the other, and a screen may register either, both or neither. ImproveRPActivity and UploadWeiboActivity only call setLinkListener, so they see no difference. Passing null to the new setter simply leaves failures unreported, matching the state before it is called. For any run that reaches the end of onPostExecute normally, at most one failure is reported, since the three branches exclude each other.

Some comments need attention as well. The remark above the linkResponse condition says that otherwise a toast is shown, and the one in the last branch says a non-"0" code shows the server's message. Both would be incomplete once a listener is informed too, so they should mention it. The class description should say that success and failure can each be listened for, since that is where someone starting the task looks first.

Tests should pin down the mapping above all: a null response gives NETWORK, code "1" gives REJECTED, and code "0" gives LINK_INFO for a linkResponse that is null, has a non-"0" code or has null data. A fully successful run must not call the failure listener at all. One further case should run each failure with no failure listener set and confirm that only the toast appears. Since onPostExecute leans on UiHelper, such tests probably need an Android-capable runner or a stand-in for the toast helper, which still has to be checked.

@@ -16,12 +16,16 @@
 
 /**
  * Sends a Weibo token to the server, then fetches and stores the user's link info.
+ * <p>
+ * Success is reported to the {@link OnLinkedListener}, failure to the
+ * {@link OnLinkFailedListener}. Both listeners are optional; the toasts are shown either way.
  */
 public final class WeiboLinkTask extends AsyncTask
 {
     private Dialog progressDialog;
     private CmdResponse linkResponse;
     private OnLinkedListener linkListener;
+    private OnLinkFailedListener linkFailedListener;
     private Activity activity;
     private WeiboOauth2AccessToken token;
 
@@ -61,11 +65,12 @@
         if (localCmdResponse == null)
         {
             UiHelper.showToast(this.activity, true, R.string.rp_network_error);
+            notifyLinkFailed(LinkFailure.NETWORK);
         }
         else if ("0".equals(localCmdResponse.getCode()))
         {
             // Success also needs link info with code "0" and data; otherwise a link-info failure
-            // toast is shown.
+            // toast is shown and the failure is reported.
             if ((this.linkResponse != null) && ("0".equals(this.linkResponse.getCode())) && (this.linkResponse.getData() != null))
             {
                 UiHelper.showToast(this.activity, true, R.string.renpin_link_weibo_success);
@@ -80,12 +85,15 @@
             else
             {
                 UiHelper.showToast(this.activity, true, "获取用户关联信息失败");
+                // The server has accepted the token here, so this is not reported as a rejection.
+                notifyLinkFailed(LinkFailure.LINK_INFO);
             }
         }
         else
         {
-            // Any non-"0" code shows the server's message.
+            // Any non-"0" code shows the server's message and is reported as a rejection.
             UiHelper.showToast(this.activity, true, localCmdResponse.getMsg());
+            notifyLinkFailed(LinkFailure.REJECTED);
         }
     }
 
@@ -101,6 +109,44 @@
         this.linkListener = paramOnLinkedListener;
     }
 
+    /**
+     * Sets the listener that is told when linking fails. Without one, a failure only shows
+     * its toast.
+     */
+    public final void setLinkFailedListener(OnLinkFailedListener paramOnLinkFailedListener)
+    {
+        this.linkFailedListener = paramOnLinkFailedListener;
+    }
+
+    private void notifyLinkFailed(LinkFailure paramLinkFailure)
+    {
+        if (this.linkFailedListener != null)
+            this.linkFailedListener.onLinkFailed(paramLinkFailure);
+    }
+
+    /**
+     * Why linking did not complete.
+     */
+    public enum LinkFailure
+    {
+        /** No response came back for the submitted token. */
+        NETWORK,
+
+        /** The server answered the submitted token with a code other than "0". */
+        REJECTED,
+
+        /** The server accepted the token, but the user's link info could not be obtained. */
+        LINK_INFO
+    }
+
+    public interface OnLinkFailedListener
+    {
+        /**
+         * Called once per failed run, after the toast for the failure has been requested.
+         */
+        void onLinkFailed(LinkFailure paramLinkFailure);
+    }
+
     public interface OnLinkedListener
     {
         void onLinked();
